The layout-coordinates callback for text fields is hard to follow. Pushing the layout to the platform input service sits six levels deep inside nested null and state checks, so it is hard to see which conditions stop the update and in what order. The cursor-mode branch also reads the mode through a throwaway local for one comparison and asks the state for it again for the other. The callback should read as a short sequence of steps, with each precondition for the layout push visible on its own. Every current outcome must stay the same.

Today `invoke` does three jobs once the coordinates are stored. For an enabled field it first refreshes toolbar and handle visibility according to the cursor mode. It then calls `FocusedRectHelper.notifyFocusedRect`. Finally it pushes the current layout to the platform input service. The third job carries most of the logic and is written as a pyramid. There is `if (snapshot != null)`, then `if (session != null && state.hasFocus())`, then `if (inner != null && inner.isAttached())`, then `if (decoration != null)`, then the `Intrinsics.areEqual` check on the current session. The actual `updateLayout` call ends up nested far to the right, with a ladder of closing braces below it. A reader has to count braces to see where the enabled block ends and where `return Unit.INSTANCE` belongs.

The pyramid is just a chain of preconditions. Every condition guards the same single action, and there is no else branch anywhere in it. A chain like that reads best as guard clauses. Each requirement is checked in turn, the method returns if it fails, and the real work runs at the bottom at one indentation level. Inside `invoke` that is awkward, because the early return would also have to skip anything added after the push later on. So I will move the layout push into its own private method, `pushLayout(EditorState state)`, and write the guards there. `invoke` then calls `pushLayout(state)` right after `notifyFocusedRect`, in the same place and order as now. The enabled block shrinks to handle refresh, focused rectangle and layout push, which is what the comments already describe.

I considered going further and inverting `if (enabled)` into an early return in `invoke` as well. That would re-indent the whole selection-mode branch, touching many lines that are already clear and keep their own comments. It would not make the mode logic any easier to read. The nesting problem is in the layout push, so that is where the restructuring goes. The `if (enabled)` block stays as it is.

The second awkward spot is in the mode handling. The code stores `state.cursorMode()` in `mode` and copies `CursorMode.Selection` into a local `selectionMode` that is used exactly once. The `else if` branch then ignores `mode` and calls `state.cursorMode()` again to compare with `CursorMode.Cursor`. Two different idioms for the same question sit side by side. I will drop `selectionMode`, compare `mode == CursorMode.Selection` directly, and let the `else if` compare the same `mode` with `CursorMode.Cursor`. I am keeping an if/else-if rather than a switch on the enum. A switch would throw if `cursorMode()` ever returned null, while both `==` comparisons simply fail today, and that must not change.

Does reusing `mode` change behaviour? The only code between the two reads is a few local assignments from fields and the failed `mode == selectionMode` comparison. Nothing in between can change the state's mode. `cursorMode()` is probably a plain read of the state's mode value, so reading it once gives the same answer. The only difference is one fewer call in the non-selection case. For example, with the mode at `Cursor`, the present lines call `cursorMode()` twice and end up setting `cursorHandleVisible` from `isHandleInVisibleBounds(manager, true)`. The new lines call it once and set the same value. With the mode at `Selection`, both versions call it once and take the toolbar and handle branch.

In `pushLayout` the guards must keep the exact order and short-circuiting of the current conditions. `session == null || !state.hasFocus()` evaluates `hasFocus()` only when a session exists, just as `session != null && state.hasFocus()` does now. `inner == null || !inner.isAttached()` likewise calls `isAttached()` only on a non-null `inner`. The snapshot is still fetched again through `state.layoutSnapshot()` inside the push, not reused from the one read at the top of `invoke`. I am keeping that, because `notifyFocusedRect` runs between the two reads and I do not want to assume it leaves the snapshot alone.

One ordering detail matters. The current code builds the `SelectionAdapter`, computes `SelectionUtils.visibleBounds(inner)` and calls `inner.boundsOf(decoration, false)` before it checks whether the session is still the current one. Those calls are probably side-effect free. Even so, I will keep them before the current-session guard, so the sequence of calls into the layout and session objects is identical to today. The current-session check becomes the last guard. The `updateLayout` call follows it with `this.value`, `offsetMapping`, the snapshot's `layoutResult`, the transform and both bounds, exactly the arguments passed now.

The comments move along with the code. The long comment listing the four conditions under which the layout is pushed now describes the method as a whole, so it goes above `pushLayout`. The comments about the adapter built with id 1, about only the current session reporting, and about sending the value captured when the lambda was built stay next to the lines they describe. The header comment says the coordinates are stored first because the layout push later reads the snapshot's `innerCoordinates`. That remains true, since `invoke` still stores them before calling `pushLayout`.

Nothing a caller sees changes. The class keeps its constructor, its public final fields and its `invoke` signature, and still returns `Unit.INSTANCE` in every case. The new method is private. No new imports are needed, because every type used in the helper is already imported or lives in the same package.

Consider an enabled, focused field with a live input session whose snapshot has attached inner coordinates but no decoration coordinates yet. Today the code passes the first three nested ifs, finds `decoration` null and falls out through the brace ladder without calling `updateLayout`. In the new version `pushLayout` returns at the `decoration == null` guard, with the same result: no push and no error. Now take the same field with decoration coordinates known, but with `session.service.currentSession` holding a different session. Both versions compute the transform and both bounds, then skip the push because the session is stale.

A test for this should drive `invoke` through every guard and confirm that `updateLayout` is called only when all five conditions hold. The conditions are a non-null snapshot, a non-null session with focus, attached inner coordinates, known decoration coordinates, and the session being current. It should also check that a disabled field still gets both `layoutCoordinates` and the snapshot's `innerCoordinates` set, and that handle and toolbar updates are skipped in that case. For the mode handling, one case per mode is enough. `Selection` should update the toolbar and all three handle flags. `Cursor` should update only the cursor handle. Any other mode, or a null mode, should touch none of them, while the focused rectangle is still reported.

The result is a callback whose order can be read from top to bottom. It stores the coordinates, stops for a disabled field's extra work, refreshes the handles for the current mode, reports the focused rectangle, and attempts the layout push. Each precondition of the push is stated once, on its own line.

@@ -55,11 +55,10 @@
     }
     if (enabled) {
       CursorMode mode = state.cursorMode();
-      CursorMode selectionMode = CursorMode.Selection;
       MutableState cursorHandleVisible = state.cursorHandleVisible;
       TextFieldValue value = this.value;
       SelectionManager manager = this.selectionManager;
-      if (mode == selectionMode) {
+      if (mode == CursorMode.Selection) {
         // The toolbar is shown only when the state wants it visible and the scroll controller is
         // active; in every other case it is hidden.
         if ((Boolean) state.toolbarVisible.getValue() && ((ScrollState) scrollController).isActive()) {
@@ -74,41 +73,51 @@
         Boolean endVisible = SelectionUtils.isHandleInVisibleBounds(manager, false);
         state.endHandleVisible.setValue(endVisible);
         cursorHandleVisible.setValue(LayoutUtils.isCollapsed(value.selection));
-      } else if (state.cursorMode() == CursorMode.Cursor) {
+      } else if (mode == CursorMode.Cursor) {
         cursorHandleVisible.setValue(SelectionUtils.isHandleInVisibleBounds(manager, true));
       }
       // Runs for every cursor mode whenever the field is enabled, before the layout is pushed.
       FocusedRectHelper.notifyFocusedRect(state, value, offsetMapping);
-      LayoutSnapshot snapshot = state.layoutSnapshot();
-      if (snapshot != null) {
-        TextInputSession session = state.inputSession;
-        // The layout is pushed only when an input session exists, the field is focused, the inner
-        // coordinates are attached and the decoration coordinates are known; if any of these is
-        // missing the update is skipped without error.
-        if (session != null && state.hasFocus()) {
-          TextValue inner = snapshot.innerCoordinates;
-          if (inner != null && inner.isAttached()) {
-            TextValue decoration = snapshot.decorationCoordinates;
-            if (decoration != null) {
-              // The SelectionAdapter built with id 1 around the inner coordinates is passed as the
-              // transform, and the bounds are the inner visible area and the decoration box
-              // measured from the inner coordinates.
-              SelectionAdapter transform = new SelectionAdapter(1, inner);
-              Bounds innerBounds = SelectionUtils.visibleBounds(inner);
-              Bounds decorationBounds = inner.boundsOf(decoration, false);
-              // only the session that is still current may report the layout
-              if (Intrinsics.areEqual((TextInputSession) session.service.currentSession.get(), session)) {
-                PlatformInputService platformService = session.platformService;
-                TextLayout layoutResult = snapshot.layoutResult;
-                // Sends this.value, the value captured when the lambda was built, together with
-                // the snapshot's layout result.
-                platformService.updateLayout(this.value, offsetMapping, layoutResult, transform, innerBounds, decorationBounds);
-              }
-            }
-          }
-        }
-      }
+      pushLayout(state);
     }
     return Unit.INSTANCE;
   }
+
+  // Pushes the current layout to the platform input service. The layout is pushed only when an
+  // input session exists, the field is focused, the inner coordinates are attached and the
+  // decoration coordinates are known; if any of these is missing the update is skipped without
+  // error.
+  private void pushLayout(EditorState state) {
+    LayoutSnapshot snapshot = state.layoutSnapshot();
+    if (snapshot == null) {
+      return;
+    }
+    TextInputSession session = state.inputSession;
+    if (session == null || !state.hasFocus()) {
+      return;
+    }
+    TextValue inner = snapshot.innerCoordinates;
+    if (inner == null || !inner.isAttached()) {
+      return;
+    }
+    TextValue decoration = snapshot.decorationCoordinates;
+    if (decoration == null) {
+      return;
+    }
+    // The SelectionAdapter built with id 1 around the inner coordinates is passed as the
+    // transform, and the bounds are the inner visible area and the decoration box measured from
+    // the inner coordinates.
+    SelectionAdapter transform = new SelectionAdapter(1, inner);
+    Bounds innerBounds = SelectionUtils.visibleBounds(inner);
+    Bounds decorationBounds = inner.boundsOf(decoration, false);
+    // only the session that is still current may report the layout
+    if (!Intrinsics.areEqual((TextInputSession) session.service.currentSession.get(), session)) {
+      return;
+    }
+    PlatformInputService platformService = session.platformService;
+    TextLayout layoutResult = snapshot.layoutResult;
+    // Sends this.value, the value captured when the lambda was built, together with the
+    // snapshot's layout result.
+    platformService.updateLayout(this.value, offsetMapping, layoutResult, transform, innerBounds, decorationBounds);
+  }
 }
